There is no way to set the spacing between wrapped lines. The wrapper keeps a leading value and adds it to every line's height, but nothing outside the class can change it, so text is always drawn with lines touching. Callers should be able to choose extra spacing between lines. The reported block height should then include the gaps between lines but add no spacing below the last line.

The wrapper already models line spacing. `getLineHeight()` returns `fontHeight + leading`, and `draw` uses that value both to skip lines above the clip and to step `y` from one line to the next. However, `leading` is only ever written by `reset()`, which sets it to 0, and the constructor calls `reset()`. The spacing is therefore always zero, and every line sits directly under the previous one. The missing piece is a way for callers to set that field. The drawing path needs no change because it already goes through `getLineHeight()`.

I will add a setter and a matching getter for the leading. `wrap()` never touches `leading`, so a value set once stays in effect across later `wrap()` calls. `reset()` still returns it to zero, and I will say both of these in a comment next to the setter. Negative leading is a trap. A value at or below minus the font height makes `getLineHeight()` zero or negative, and `draw` divides by it when the text starts above the clip. So the setter rejects negative values with an `IllegalArgumentException` rather than silently clamping them. I prefer this to range-checking against `fontHeight`, because the font height is only known after `wrap()` has run, and the leading may be set before that.

The second point is `getHeight()`. It currently returns `getLineHeight() * getLineCount()`. That is exact while leading is zero, but once spacing exists it counts one gap too many: the leading after the last line, which separates it from nothing. Callers that size or scroll a box by this height would end up with a strip of empty space at the bottom. I will make it return `lineCount * lineHeight - leading` when there is at least one line, and 0 when there are none. With leading at 0, which is the only value possible today, the result is unchanged. `getLineHeight()` itself stays as it is, since the per-line step in `draw` must include the gap. The scrolling code in the player view already offsets by `firstRow * getLineHeight()`, so it will follow the new spacing without changes.

Take a 12-pixel font wrapped into 4 lines. Today the line height is 12, the lines are drawn at y, y+12, y+24 and y+36, and `getHeight()` gives 48. After calling `setLeading(3)` the line height is 15, the lines land at y, y+15, y+30 and y+45, and `getHeight()` gives 4 * 15 - 3 = 57, which is exactly where the last 12-pixel line ends. A single-line text with leading 3 reports 12, not 15. Empty text reports 0 whatever the leading.

A test should pin down the following. Leading defaults to zero and `getHeight()` equals `fontHeight * lines`. A positive leading changes `getLineHeight()` and gives `getHeight()` without the trailing gap. A setting survives a second `wrap()` call and is cleared by `reset()`. A negative argument throws and leaves the previous value in place.

@@ -30,6 +30,23 @@
         reset();
     }
 
+    // Extra vertical space, in pixels, inserted between consecutive lines.
+    // It is kept across calls to wrap(); reset() sets it back to zero.
+    public void setLeading(int leading)
+    {
+        if (leading < 0)
+        {
+            throw new IllegalArgumentException("Leading must not be negative: " + leading);
+        }
+
+        this.leading = leading;
+    }
+
+    public int getLeading()
+    {
+        return this.leading;
+    }
+
     public int wrap(Font font, String text, int limit)
     {
         this.text = text;
@@ -222,7 +239,15 @@
 
     public int getHeight()
     {
-        return getLineHeight() * getLineCount();
+        int lineCount = getLineCount();
+
+        if (lineCount == 0)
+        {
+            return 0;
+        }
+
+        // The leading only separates lines, so none is counted below the last one
+        return getLineHeight() * lineCount - this.leading;
     }
 
     public int getLineCount()
